The profile screen's setup code is hard to read and change. The version-tap easter egg and the sign-out button are wired through nested anonymous listener classes. A Kotlin runtime reference box holds a simple tap counter, and a Kotlin lazy wrapper fetches a view model that is used at most once. The view cache is a raw, untyped map that needs casts. The screen should read as ordinary Java with typed collections and plain state. The developer menu and sign-out should be easy to follow. Behaviour must stay exactly as it is today.

Most of the fragment's logic sits in `onActivityCreated`. After binding the name, description, email, picture and version text, it sets up two click handlers. The first counts taps on the version label and opens a developer `PopupMenu` on the fifth tap. The second signs the user out. Both are anonymous `View.OnClickListener` classes, and the popup's item handler is a third anonymous class nested inside the first. That puts the actual menu dispatch three levels of braces deep, with `ProfileFragment.this.` before nearly every call.

Several idioms in there look odd for Java. The tap counter is a `kotlin.jvm.internal.Ref.IntRef`, a mutable box from the Kotlin runtime, used only because a captured local cannot be reassigned. The menu handler wraps the `MainViewModel` lookup in `LazyKt.lazy(...)` and then calls `getValue()` in whichever branch runs. So the lazy wrapper only postpones a lookup that each branch performs at most once anyway. The view cache is a raw `HashMap`: `findCachedView` has to cast what it reads back to `View`, and `clearViewCache` copies the field into another raw `HashMap`. None of this is wrong, but each piece makes a reader stop and work out why it is there.

The Java here already accepts lambdas, because the lazy initializer is written as one. So I can turn the listeners into lambdas and method references without changing the language level. For the counter, the natural replacement is an `int` field on the fragment, `versionClickCount`. A lambda can mutate a field freely, and it drops the dependency on an internal Kotlin class. A one-element `int[]` would also work, but that is the same kind of workaround as the `Ref.IntRef` box. A field says plainly that the fragment holds this bit of state.

Switching from a captured local to a field changes one thing that needs care. Today every call to `onActivityCreated` makes a fresh `IntRef` starting at zero, so a recreated view starts counting from scratch. A field survives across view recreation while the fragment instance lives. To keep today's behaviour, I set `versionClickCount = 0` in `onActivityCreated` at the same point where the old code set `clickCount.element = 0`. The listener then increments the field, checks `>= 5`, resets it to zero and shows the menu, exactly as before.

Example: with four taps, then a view recreation, then one tap, the old code has a new box at zero and the count becomes 1 with no menu. The new code resets the field to 0 at recreation, and the single tap also gives 1 and no menu. With five taps in a row, both versions reach 5 on the last tap, reset to 0, and show the popup.

The menu handling moves into a private method, `onDeveloperMenuItemClick(MenuItem)`, passed as `this::onDeveloperMenuItemClick`. Its signature fits `PopupMenu.OnMenuItemClickListener` and it returns `true` as before. The old structure is "if not `local_notification`, then if `test_push` call `testPush`; else call `localNotification`". That is an inverted if/else with a nested check. Since the two ids are distinct, it means the same as "if `local_notification` then `localNotification`, else if `test_push` then `testPush`", and that order reads directly. An item matching neither id still does nothing and still returns `true`.

I considered a `switch` on the item id. I prefer to keep if/else comparisons like the existing code does. Resource ids are not guaranteed to be compile-time constants in every build setup, and the comparison form works regardless.

For the lazy wrapper, a small private `mainViewModel()` helper returns `ViewModelProviders.of(getActivity()).get(MainViewModel.class)`. The menu method calls it only inside the branch that needs it. As before, nothing is looked up when the item matches neither id, and at most one lookup happens per click. The sign-out path fetched the same view model inline, so it now uses the same helper. With that, `kotlin.Lazy`, `kotlin.LazyKt` and `kotlin.jvm.internal.Ref` have no remaining uses and their imports go. `kotlin.Metadata` and `kotlin.text.StringsKt` are still used and stay.

Sign-out becomes a private `signOut()` method, and the button gets `view -> signOut()`. Inside an instance method, `getContext()`, `startActivity` and `getActivity()` refer to the fragment directly, so the `ProfileFragment.this.` prefixes disappear. The steps stay in the same order:
- reset the main view model,
- retrieve the stored credentials and hand them to `LogoutJob.Companion.run`,
- clear the auth storage, then the profile storage,
- log out of Intercom,
- start `LoginActivity` with the new-task and clear-task flags,
- finish the activity.

I keep the three separate `App.Companion.from(getContext())` calls rather than hoisting them into a local. Restructuring those calls is not what this change is about.

While rewiring the version listener, I reuse the `version` local that the method already holds. The old code looked the label up a second time through `findCachedView(R.id.version)` right after setting its text. Both return the same cached view, so nothing observable changes. The popup is still anchored on the clicked view passed into the listener, not on the local.

The view cache gets proper generics: the field becomes `HashMap<Integer, View>` and is created with `new HashMap<>()`. `findCachedView` then reads `viewCache.get(id)` without a cast, and `clearViewCache` declares its local with the same type. The `int` id autoboxes to `Integer` on both `get` and `put`, which the raw map already did. A missing id still caches and returns `null` from `findViewById` as before. Both methods stay public with the same signatures, and the companion's `newInstance()` is untouched, so `MainActivity` keeps calling `ProfileFragment.Companion.newInstance()` as it does now.

A test should pin down behaviour that must not drift:
- four taps show no menu, the fifth shows it, and a sixth tap starts counting again from one;
- recreating the view resets the count;
- choosing each developer item calls the matching `ReviewPushHelper` method exactly once;
- any other item id triggers neither helper and is still reported as handled;
- sign-out clears both storages and starts the login screen with a fresh task.

@@ -1,9 +1,6 @@
 package io.welnelor.app.profile;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Metadata;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 import android.content.Intent;
@@ -31,16 +28,17 @@
 @Metadata(d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\u0018\0 \u000f2\u00020\u0001:\u0001\u000fB\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\bH\u0016J&\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\u000b\u001a\u00020\f2\b\u0010\r\u001a\u0004\u0018\u00010\u000e2\b\u0010\u0007\u001a\u0004\u0018\u00010\bH\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010\u00b2\u0006\n\u0010\u0011\u001a\u00020\u0012X\u008a\u0084\u0002"}, d2 = {"Lio/welnelor/app/profile/ProfileFragment;", "Landroidx/fragment/app/Fragment;", "()V", "viewModel", "Lio/welnelor/app/profile/ProfileViewModel;", "onActivityCreated", "", "savedInstanceState", "Landroid/os/Bundle;", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "Companion", "app_release", "mainViewModel", "Lio/welnelor/app/main/MainViewModel;"})
 public final class ProfileFragment extends Fragment {
     private ProfileViewModel viewModel;
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
+    private int versionClickCount;
     
     @org.jetbrains.annotations.NotNull()
     public static final io.welnelor.app.profile.ProfileFragment.Companion Companion = new Companion();
     
     public View findCachedView(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             View root = getView();
             if (root == null) {
@@ -53,7 +51,7 @@
     }
     
     public void clearViewCache() {
-        HashMap cache = this.viewCache;
+        HashMap<Integer, View> cache = this.viewCache;
         if (cache != null) {
             cache.clear();
         }
@@ -76,51 +74,45 @@
         TextView version = (TextView) findCachedView(R.id.version);
         version.setText(getString(R.string.version_text, "1.0.5", String.valueOf(18)));
         // Tapping the version five times opens the developer menu
-        final Ref.IntRef clickCount = new Ref.IntRef();
-        clickCount.element = 0;
-        ((TextView) findCachedView(R.id.version)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                clickCount.element++;
-                if (clickCount.element >= 5) {
-                    clickCount.element = 0;
-                    PopupMenu popupMenu = new PopupMenu(ProfileFragment.this.getContext(), view);
-                    popupMenu.inflate(R.menu.developer);
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public final boolean onMenuItemClick(MenuItem item) {
-                            Lazy<MainViewModel> mainViewModel = LazyKt.lazy(() -> ViewModelProviders.of(ProfileFragment.this.getActivity()).get(MainViewModel.class));
-                            int itemId = item.getItemId();
-                            if (itemId != R.id.local_notification) {
-                                if (itemId == R.id.test_push) {
-                                    ReviewPushHelper.testPush(ProfileFragment.this.getContext(), mainViewModel.getValue());
-                                }
-                            } else {
-                                ReviewPushHelper.localNotification(ProfileFragment.this.getContext(), mainViewModel.getValue());
-                            }
-                            return true;
-                        }
-                    });
-                    popupMenu.show();
-                }
+        versionClickCount = 0;
+        version.setOnClickListener(view -> {
+            versionClickCount++;
+            if (versionClickCount >= 5) {
+                versionClickCount = 0;
+                PopupMenu popupMenu = new PopupMenu(getContext(), view);
+                popupMenu.inflate(R.menu.developer);
+                popupMenu.setOnMenuItemClickListener(this::onDeveloperMenuItemClick);
+                popupMenu.show();
             }
         });
-        ((Button) findCachedView(R.id.signOut)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MainViewModel mainViewModel = ViewModelProviders.of(ProfileFragment.this.getActivity()).get(MainViewModel.class);
-                mainViewModel.reset();
-                Auth credentials = App.Companion.from(ProfileFragment.this.getContext()).getAuthStorage().retrieve();
-                LogoutJob.Companion.run(ProfileFragment.this.getContext(), credentials);
-                App.Companion.from(ProfileFragment.this.getContext()).getAuthStorage().clear();
-                App.Companion.from(ProfileFragment.this.getContext()).getProfileStorage().clear();
-                Intercom.client().logout();
-                Intent intent = new Intent(ProfileFragment.this.getContext(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ProfileFragment.this.startActivity(intent);
-                ProfileFragment.this.getActivity().finish();
-            }
-        });
+        ((Button) findCachedView(R.id.signOut)).setOnClickListener(view -> signOut());
+    }
+    
+    private boolean onDeveloperMenuItemClick(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.local_notification) {
+            ReviewPushHelper.localNotification(getContext(), mainViewModel());
+        } else if (itemId == R.id.test_push) {
+            ReviewPushHelper.testPush(getContext(), mainViewModel());
+        }
+        return true;
+    }
+    
+    private MainViewModel mainViewModel() {
+        return ViewModelProviders.of(getActivity()).get(MainViewModel.class);
+    }
+    
+    private void signOut() {
+        mainViewModel().reset();
+        Auth credentials = App.Companion.from(getContext()).getAuthStorage().retrieve();
+        LogoutJob.Companion.run(getContext(), credentials);
+        App.Companion.from(getContext()).getAuthStorage().clear();
+        App.Companion.from(getContext()).getProfileStorage().clear();
+        Intercom.client().logout();
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
     }
     
     @org.jetbrains.annotations.Nullable()
